Resuming all inner audio after it has been paused as a whole starts every context, including ones the mini program had paused, stopped, or created without autoplay and never played. A user who leaves the screen with one track running can come back to several at once.

Resuming should bring back only the contexts whose latest request was to play, whether by a play call or autoplay. A pause or stop made while everything is paused must count too. Pausing everything stays as it is. A track that ran out by itself may still restart, as it does today.

The fault sits in `playAll`. It walks the whole `contexts` list and calls `play()` on each entry without asking anything about it. `pauseAll` is its counterpart and calls `pause(false)` on each entry, also without noting which ones were running. Between the two, the knowledge of what was audible is lost, and the resume treats every context as if it had been playing.

I first check whether the context itself could sort this out. The single pause passes `true` and the collective one passes `false`, so the context probably distinguishes the two in some way. That does not help here, because `play(id)` and `playAll` both end in the same argument-free `play()`. A context paused by id has to start again when it is played by id, so it has no means of refusing the same call when it comes from `playAll`. The decision has to be made in the manager.

A concrete case: "bgm" is added with `autoPlay` true, "click" is added with `autoPlay` false and never played, and "voice" is played and then paused by id. Now `pauseAll` runs, followed by `playAll`. Under the present lines `play()` goes to all three, so "click" and "voice" start beside "bgm". With the new lines the remembered ids are just "bgm", and only that context receives `play()`.

The manager sees every request that matters, so I keep a set of ids whose last request was to play. Adding a context with autoplay, the API's play, `setSource` with autoplay and `play(id)` put an id in. `pause(id)`, `stop(id)`, `release(id)` and `destroyAll` take ids out. `pauseAll` deliberately leaves the set alone, since that is exactly the state `playAll` has to return to.

The other obvious route is to ask each context in `pauseAll` whether it is playing and store the answer. I would need a query on the context that nothing in these lines uses, so I would be guessing at its interface. A snapshot also goes stale: if the page pauses "bgm" by id after the collective pause, the snapshot would still resume it. With the running set, `pause("bgm")` removes the id, and the later `playAll` leaves it silent, whereas today it starts. A play request that arrives during the collective pause is remembered in the same way.

Replacement under the same id needs care. `addContext` drops the earlier entry and adds a new one, so a stale id could survive from the old context. If "bgm" was playing and is added again with `autoPlay` false, the new context has not been asked to play. That is why this place both adds and removes, depending on the flag. How the earlier entry is dropped is a separate matter, and I leave it alone.

Settings changes are the subtle part. The API's play also serves changes such as volume or loop, and it can arrive with `isPlayMethod` and `autoplay` both false while the track is running. Clearing the id there would mean that a volume change on a playing "bgm" silently costs it its resume, which would be a new bug. So a change without autoplay leaves the record as it was, and only a play call or autoplay adds to it. `setSource` follows the same rule. The price is that a playing context given a new source without autoplay is still resumed, which matches what `playAll` does now.

An unknown id must not enter the set. `play(id)` and `setSource` currently do nothing for one because of the safe call, and I keep that by returning before the id is recorded. Otherwise a play for a missing "x" would linger in the set. In `pause` and `stop` the removal can come unconditionally, since removing an absent id is harmless. The API's play already creates a context when there is none, and `addContext` does the recording on that path from the combined flag it is handed.

One gap remains, and I accept it. When a track reaches its end by itself, no request passes through the manager, so its id stays in the set and `playAll` plays it again, as it does today. There is an `OnEndListener` parameter, but it belongs to the caller and is null by default. Hooking into it would mean relying on its methods, which would have to be checked first. Seeking likewise does not count as a request to play.

For callers the signatures do not change. The manager is constructed in two places, once with a handler and once with only the activity, and both keep compiling because the constructor is untouched. The visible difference is confined to `playAll`, which now skips contexts not last asked to play, even when no `pauseAll` came before it. I expect its callers to be the screen's resume handling, where that is the wanted result, but this is worth confirming.

A test should use the three contexts above and check that only "bgm" gets `play()`. It should also cover a pause by id between `pauseAll` and `playAll`, a volume change without autoplay on a playing context that must still resume, and a playing id re-added with `autoPlay` false that must stay silent. Two collective pauses in a row should also still resume "bgm", since neither of them touches the set.

@@ -12,6 +12,16 @@
      */
     private val contexts by lazy { mutableListOf<InnerAudioContext>() }
 
+    /**
+     * Ids of the contexts whose last request was to play, by a play call or by autoplay. playAll
+     * resumes these and no others. A context that ran to its end by itself keeps its id here.
+     */
+    private val playingIds by lazy { mutableSetOf<String>() }
+
+    /**
+     * Pauses every context for the time being. playingIds stays as it is, so that playAll can
+     * return to the state before.
+     */
     fun pauseAll() {
         contexts.forEach {
             it.pause(false)
@@ -25,6 +35,12 @@
         }
         val context = InnerAudioContext(handler, activity, id, src, startTime, false, autoPlay, loop, volume, playbackRate, defaultDuration, onEndListener)
         contexts.add(context)
+        // The id may be left over from a replaced context that was playing, so clear it as well.
+        if (autoPlay) {
+            playingIds.add(id)
+        } else {
+            playingIds.remove(id)
+        }
     }
 
     /**
@@ -50,6 +66,10 @@
             addContext(innerAudioContextId, src, startTime, isPlayMethod || autoplay, loop, volume, playbackRate)
             return
         }
+        // A settings change without autoplay is no request to pause, so it leaves playingIds alone.
+        if (isPlayMethod || autoplay) {
+            playingIds.add(innerAudioContextId)
+        }
         context.setSource(src, autoplay && !isPlayMethod, loop, startTime, false, volume, playbackRate)
         if (isPlayMethod) {
             context.play()
@@ -57,28 +77,42 @@
     }
 
     fun setSource(id: String, src: String, autoplay: Boolean, loop: Boolean, startTime: Double, obeyMuteSwitch: Boolean, volume: Float, playbackRate: Float, defaultDuration: Long? = null) {
-        findContext(id)?.setSource(src, autoplay, loop, startTime, obeyMuteSwitch, volume, playbackRate, defaultDuration)
+        val context = findContext(id) ?: return
+        if (autoplay) {
+            playingIds.add(id)
+        }
+        context.setSource(src, autoplay, loop, startTime, obeyMuteSwitch, volume, playbackRate, defaultDuration)
     }
 
     fun seek(id: String, position: Double) {
         findContext(id)?.seek(true, position, true)
     }
 
+    /**
+     * Resumes the contexts whose last request was to play. Those that were paused or stopped by
+     * id, or never started, stay silent.
+     */
     fun playAll() {
         contexts.forEach {
-            it.play()
+            if (it.id in playingIds) {
+                it.play()
+            }
         }
     }
 
     fun play(id: String) {
-        findContext(id)?.play()
+        val context = findContext(id) ?: return
+        playingIds.add(id)
+        context.play()
     }
 
     fun pause(id: String) {
+        playingIds.remove(id)
         findContext(id)?.pause(true)
     }
 
     fun stop(id: String) {
+        playingIds.remove(id)
         findContext(id)?.stop()
     }
 
@@ -90,6 +124,7 @@
         findContext(id)?.run {
             stop()
             release()
+            playingIds.remove(id)
             contexts.remove(this)
         }
     }
@@ -101,5 +136,6 @@
             it.release()
         }
         contexts.clear()
+        playingIds.clear()
     }
 }
